SkeletonContent accepts any integer as its kind, but only 0 and 1 mean anything. Every value other than 0 falls into the branch meant for the empty placeholder, so a mistyped kind draws nothing and looks exactly like a deliberate EMPTY. The loading state is then simply blank, with no hint of the cause. Creating a SkeletonContent with an unsupported kind should fail straight away with an IllegalArgumentException that names the bad value and the accepted ones. Kinds 0 and 1, and the shared CONTENT and EMPTY instances, must keep behaving as they do today.

The constructor of SkeletonContent takes a plain Int and stores it without looking at it. The only place that interprets the number is the when in invoke, which has one branch for 0 and an else for everything else. The companion creates exactly two instances, CONTENT with 0 and EMPTY with 1, so the class really has two kinds. The else branch, however, claims every other integer as well, and the header comment even describes that as the rule.

That is the cause of the problem. The else branch is the implementation of kind 1, but it also serves as the fallback for mistakes. A blank placeholder is a legitimate result for EMPTY, so nothing on the screen separates a deliberate EMPTY from a wrong number. Someone who adds a third layout and forgets its branch, or who mistypes a kind, gets an empty loading state and has to work back from missing pixels to an integer.

I want the failure to happen in the constructor. The when in invoke could throw on its own, but invoke receives a composer and runs during composition, which is probably well away from the code that wrote the number. An exception there would point at the composition and not at the mistake. A require in an init block fails at the construction itself, and its IllegalArgumentException is the usual Kotlin signal for a bad argument. An enum would rule out bad values at compile time, but kind is a readable Int property and the constructor takes an Int, so changing that type could break other code in the module for little extra benefit.

The when should become explicit too. I give the two numbers private names in the companion, match kind 1 by its own name, and leave else for a kind that has no branch. With the constructor check in place, that else cannot be reached today. It still has two uses: invoke must return or throw on every path, and if a later kind is admitted by the constructor but never given a branch, the code fails with a clear message and does not go blank again.

Two examples show the difference. SkeletonContent(2) is constructed without complaint today, and invoking it lands in the same branch as EMPTY. Under the new lines the constructor throws with the message "Unknown skeleton kind 2, expected 0 (content) or 1 (empty)", and invoke is never reached. SkeletonContent(1) goes through else today and through the branch for kind 1 afterwards. The body of that branch is the same, so a change mask of 16 still gives 16 when combined with 0x11, just as the comment there says.

Initialisation order deserves a moment of care, because CONTENT and EMPTY are built while the companion is being initialised, and their constructors now read the two named values. I declare those as const val, so the compiler inlines them and the check cannot see an unset field. With ordinary properties declared below the instances, both would still read as 0 at that point, and EMPTY would be built with kind 0.

Callers that use the shared instances notice nothing, since CONTENT and EMPTY keep their names, their types and their kind values; SkeletonContent.CONTENT is what the skeleton items use. The one visible difference is for code that constructs the class with some other number. I expect there is none, but a search of the module for direct constructor calls should confirm it. The header comment and the class comment also have to change, because both would otherwise leave the wrong picture of which kinds exist.

A test should pin down both sides of the boundary. Constructing with -1 and with 2 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 1 should succeed, and CONTENT.kind and EMPTY.kind should still be 0 and 1. It is also worth invoking EMPTY with a mask of 16 and a composer that reports skipping, to check that it still calls skipToGroupEnd and returns Unit.

@@ -1,10 +1,11 @@
 /*
  * Draws loading placeholders with a hand-built layout. Kind 0 opens a column node, fills it with a
  * round shape, a full-width bar and a row node of two smaller shapes, then closes both nodes.
- * After that it draws a last rounded shape whose modifier passes through the received scope. Any
- * other kind draws nothing and only honours the skip check. The column and row are emitted the
- * same way: they capture key hash, locals and the materialized modifier, start a reusable node,
- * and then apply measure policy, locals, key hash and modifier through the shared j_2 setters.
+ * After that it draws a last rounded shape whose modifier passes through the received scope. Kind 1
+ * draws nothing and only honours the skip check. Any other kind is rejected by the constructor.
+ * The column and row are emitted the same way: they capture key hash, locals and the materialized
+ * modifier, start a reusable node, and then apply measure policy, locals, key hash and modifier
+ * through the shared j_2 setters.
  */
 package app.skeleton
 
@@ -23,14 +24,24 @@
 import y.a
 
 /**
- * kind selects the branch. Arguments arrive as scope, composer and change mask, in that order.
+ * kind selects the branch and must be 0 (content) or 1 (empty). Any other value makes the
+ * constructor throw IllegalArgumentException, so a wrong kind never passes for an empty skeleton.
+ * Arguments arrive as scope, composer and change mask, in that order.
  * CONTENT and EMPTY are the instances created here.
  */
 internal class SkeletonContent(val kind: Int) : Function3<Any?, Any?, Any?, Any> {
 
+    init {
+        // Checked here so that the failure points at the code that chose the kind, not at the
+        // composition that happens to invoke it later.
+        require(kind == KIND_CONTENT || kind == KIND_EMPTY) {
+            "Unknown skeleton kind $kind, expected $KIND_CONTENT (content) or $KIND_EMPTY (empty)"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_CONTENT -> {
                 val scope = p1 as u_2
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -198,7 +209,7 @@
                 return Unit
             }
 
-            else -> {
+            KIND_EMPTY -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 // This branch never reads p1. Example: changed = 16 gives 16 and 0x11 = 16, which
@@ -208,6 +219,9 @@
                 }
                 return Unit
             }
+
+            // Reached only if the constructor admits a kind that has no branch above.
+            else -> error("No branch for skeleton kind $kind")
         }
     }
 
@@ -215,10 +229,14 @@
      * These are shared instances, and SkeletonItems.CARD passes CONTENT as its content.
      */
     companion object {
+        // These must stay const: the constructor reads them while the instances below are created.
+        private const val KIND_CONTENT = 0
+        private const val KIND_EMPTY = 1
+
         @JvmField
-        val CONTENT = SkeletonContent(0)
+        val CONTENT = SkeletonContent(KIND_CONTENT)
 
         @JvmField
-        val EMPTY = SkeletonContent(1)
+        val EMPTY = SkeletonContent(KIND_EMPTY)
     }
 }
